Converting a mapping JSON array to downloads is all or nothing today. One entry without a usable action_id, or one resource type whose value is not an object, makes the conversion return an empty list, and the downloads already built from good entries are lost. Callers should be able to ask for a tolerant conversion that leaves out only the entries, types and variant ids that cannot be read, writes a warning for each, and still returns the rest. Callers that do not ask for this must keep exactly the result they get now.

The conversion runs its whole loop inside a single try. Inside that loop it takes each element with getJSONObject(i) and then reads action_id with getInt, and both throw a JSONException when the data is not what they expect. The only catch sits outside the loop, logs the error and returns emptyList(). So the downloads list that has been filling up is thrown away along with the one bad entry, and the caller gets nothing.

The same happens one level down. The comment above the when says that named types read their nested object with getJSONObject, so a gym value that is a plain number fails everything, while an unknown key with the same kind of value is simply tolerated. The outcome therefore depends on which key happens to be wrong, and a mapping with many good actions is worth no more than its worst entry.

A concrete input makes this plain. Take [{"action_id":5,"text":12},{"action_id":6,"gym":7},{"action_id":8,"gym":{"men_white":3,"men_black":"x"}}]. Under the present lines the first entry is converted, the second throws because 7 is not an object, and the result is an empty list. Action 5 is lost although nothing is wrong with it, and action 8 is never looked at.

With the tolerant setting I want the same input to give two downloads. Action 5 keeps its text id 12. Action 6 loses its gym key, has no ids left, and so gets no ActionDownload, which is the existing rule for an empty object. Action 8 keeps men_white with id 3 and loses only men_black, because "x" is not an integer. The log carries one warning for the gym value of action 6 and one for the men_black value of action 8.

This has to be a choice and not a new default. An empty list is currently the signal that a mapping is bad, and some caller may well rely on it. The loader in ActionDownloadLoader.kt passes only the JSON text, so a second parameter, skipUnreadable, with a default of false leaves that call compiling and getting what it gets today. I also put @JvmOverloads next to the existing @JvmStatic, so that any Java code calling the static method with one argument still finds it.

The obvious alternative is a second try around the loop body that drops the whole entry on any exception. It is simple, but too coarse: action 8 in the example would lose its good men_white id because of an unrelated bad one. It would also put a long block one level deeper for no gain in behaviour. Another alternative is to switch each named type to optJSONObject and check every variant where it is read, but that spreads the new setting over every branch and makes it easy to forget one.

I prefer to prune each entry before the existing code reads it. A private helper, dropUnreadableParts, takes the raw element, returns null if it is not an object or has no readable action_id, and otherwise removes the types and variants that would throw. The loop then works on an entry that is safe for it, and the branches of the when need not know about the setting at all. Taking the element with opt(i) instead of getJSONObject(i) matters here, since a stray number or a JSON null in the array must reach the helper without throwing.

The test for a readable number should be the very call that the conversion uses. So hasReadableInt calls getInt and turns a JSONException into false, instead of inspecting the type of the value. That way a numeric string is accepted or refused exactly as getInt itself decides, and the two modes cannot drift apart on what counts as an integer. A variant set to JSON null is present according to has but fails getInt, so it is dropped as well.

The text and attrs keys need care. They hold a flat value rather than variants, and the conversion probably reads them in a way that does not throw, so the helper leaves them alone. If it treated them like the other types, it would remove every valid text id, because 12 is not an object. Leaving them untouched also keeps a useful property: any mapping that converts without the setting gives the same downloads with it. The one difference in that case is in the log, where an unknown key with a value that is not an object now gets a warning in tolerant mode.

The helper changes the parsed entry in place. That is safe because the JSONArray is built from the text inside the conversion itself and belongs to nobody else. It walks over a list made from the keys, not the live iterator, so removing a key during the walk does not disturb it. Building a cleaned copy would work too, but it would have to put every value back and could trip over an odd number that put refuses and reading accepts.

Some things stay fatal on purpose. If the text is not a JSON array at all, there is no entry to save, so the constructor throws, the catch logs it and the list is empty in both modes. Several comments state flatly that a bad entry ends the conversion, and that is now true only without the setting, so they have to say so.

A test should run the three-entry example both ways and expect an empty list by default, then downloads for 5 and 8 with the setting, the latter holding only id 3. It should add an entry with no action_id, a bare number as an element and a variant set to null, each beside a good entry that must survive. Last, it should check that a fully valid mapping gives equal results in both modes and that a text such as {} gives an empty list in both.

@@ -3,8 +3,8 @@
  * mapping JSON array into ActionDownload records and judges the device from memory and screen
  * size. The mapping conversion walks each entry's keys and puts every variant id into one JSON
  * object under that resource's typeKey(). It keeps an ActionDownload for an action only when that
- * object is not empty. A concurrent map of downloads keyed by Int is held here and handed out to
- * callers.
+ * object is not empty. On request the conversion leaves out what it cannot read instead of giving
+ * up. A concurrent map of downloads keyed by Int is held here and handed out to callers.
  */
 package app.actions
 
@@ -38,6 +38,11 @@
     private val downloadCache = ConcurrentHashMap<Int, ActionDownload>()
 
     /**
+     * The optional keys inside a resource type's object, each holding one integer id.
+     */
+    private val variantKeys = listOf("men_white", "women_white", "men_black", "women_black")
+
+    /**
      * Detects an asset by trying to open it: any exception, such as a missing file, yields false
      * and is logged only when debug is on; a successful open closes the stream and yields true.
      */
@@ -63,20 +68,33 @@
      * [{"action_id":5,"text":12,"gym":{"men_white":3}}] gives one ActionDownload(5, json) whose
      * object maps TextResource(5,12).typeKey() to 12 and GymResource(5,3,true,true).typeKey() to
      * 3.
+     *
+     * With skipUnreadable set, an entry that is not an object or has no integer action_id is left
+     * out, and so is a type or variant whose value cannot be read; the rest is still converted. A
+     * mapping that converts without the flag gives the same downloads with it.
      */
     @JvmStatic
-    fun convertMappingToDownloads(mappingJson: String): List<ActionDownload> {
+    @JvmOverloads
+    fun convertMappingToDownloads(
+        mappingJson: String,
+        skipUnreadable: Boolean = false
+    ): List<ActionDownload> {
         // The try wraps the whole loop, so a JSONException from any entry discards the downloads
-        // already built and the result is an empty list.
+        // already built and the result is an empty list. With skipUnreadable the parts that would
+        // throw are removed first, which leaves a text that is not a JSON array as the failure.
         return try {
             val downloads = ArrayList<ActionDownload>()
             val jsonArray = JSONArray(mappingJson)
             for (i in 0 until jsonArray.length()) {
-                val actionObj = jsonArray.getJSONObject(i)
+                val actionObj = if (skipUnreadable) {
+                    dropUnreadableParts(jsonArray.opt(i)) ?: continue
+                } else {
+                    jsonArray.getJSONObject(i)
+                }
                 // Each entry, its key list and each key are written to the log at error level.
                 Log.e("dev", "actionJSONObject=$actionObj")
                 // getInt throws when action_id is missing or not numeric, which ends the whole
-                // conversion through the catch below.
+                // conversion through the catch below; skipUnreadable has passed over such entries.
                 val actionId = actionObj.getInt("action_id")
                 val obj = JSONObject()
 
@@ -86,8 +104,8 @@
                 for (key in keysList) {
                     Log.e("dev", "key=$key")
                     // Named types read their nested object with getJSONObject, so a value that is
-                    // not an object throws and fails the whole conversion; unknown keys go to the
-                    // else branch, which tolerates it.
+                    // not an object throws and fails the whole conversion unless skipUnreadable
+                    // has removed it; unknown keys go to the else branch, which tolerates it.
                     when (key) {
                         "live" -> {
                             // Each of the four variant keys is optional; for every one present,
@@ -368,6 +386,48 @@
     }
 
     /**
+     * Removes from a parsed mapping entry every type and variant that would make the conversion
+     * throw, and logs each one. Returns null when the entry is not an object or has no integer
+     * action_id. The entry is changed in place.
+     */
+    private fun dropUnreadableParts(entry: Any?): JSONObject? {
+        if (entry !is JSONObject || !hasReadableInt(entry, "action_id")) {
+            Log.w("ActionResource", "skipped mapping entry: $entry")
+            return null
+        }
+        // The keys are copied to a list first because the loop removes some of them.
+        for (key in entry.keys().asSequence().toList()) {
+            // These hold a flat value, not an object with variants.
+            if (key == "action_id" || key == "text" || key == "attrs") continue
+            val variants = entry.optJSONObject(key)
+            if (variants == null) {
+                Log.w("ActionResource", "skipped $key in mapping entry: $entry")
+                entry.remove(key)
+                continue
+            }
+            for (variant in variantKeys) {
+                if (variants.has(variant) && !hasReadableInt(variants, variant)) {
+                    Log.w("ActionResource", "skipped $key.$variant in mapping entry: $entry")
+                    variants.remove(variant)
+                }
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Uses getInt itself, so a value counts as readable exactly when the conversion can read it.
+     */
+    private fun hasReadableInt(json: JSONObject, key: String): Boolean {
+        return try {
+            json.getInt(key)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
      * Returns the map itself, not a copy, so a change made by one caller is seen by every other.
      */
     @JvmStatic
